The refresh test's check that a config without adsDatas makes AdsHelper log an init error searches the whole log since launch. An error logged earlier would satisfy it even if the bad refresh logged nothing. Nothing checks that the valid refresh which follows logs no new init error. Both checks should tie errors to the refresh that caused them.

In configurationIsReadRefreshedAndDestroyed, the first refresh sends "{\"ads\":[]}". The test then asserts that some log line starts with "***ERROR*** error initAds in AdsHelper", using anyMatch over logs(). logs() holds everything recorded since the app launched. So the assertion cannot tell an error from this refresh apart from one logged earlier, for example while the launch INIT set up the admob key. If a later change made AdsHelper stop reporting a missing adsDatas array, the test would still pass whenever any earlier init error was logged. The assertion is meant to prove cause and effect, but it only proves that an error exists.

There is a matching gap on the other side. The refresh that brings in key second is a valid config. The test checks that second becomes ready and admob drops out, but it never checks that the valid config went through initAds without error. If AdsHelper logged an init error and still loaded part of the set, nothing would catch it.

I want a count of init-error lines, in the same shape as the existing failures() helper: a stream filter over logs() with a count. The test records the count before the bad refresh and requires it to grow after that refresh. It then requires the count to stay the same across the valid refresh. I considered asserting zero init errors straight after launch and exactly one after the bad refresh. That would assume the launch never logs such an error and that AdsHelper logs the failure exactly once. Neither assumption is stated in the test today, so comparing against the previous count is the sharper check that still rests only on what the test already claims. The message prefix stays exactly as the test uses it now, so no expectation about the log text changes. The helper uses startsWith, as the current anyMatch does, not contains as failures() does.

Take a run where the launch logs one init error and the bad refresh logs none. The current anyMatch finds the launch line and passes. With the new check, the count is 1 before the refresh and still 1 after, so "count grew" fails. Now take a run where the bad refresh logs its error and the valid refresh for second wrongly logs another. The current test passes, because it looks at errors only once. With the new check, the count goes from 1 to 2 across the valid refresh, and the equality against the count after the bad refresh fails.

The helper goes next to failures() at the bottom of the class, so the private helpers stay together. Nothing after the new count check on the valid refresh changes: the DESTROY step and its readiness assertion stay as they are. I also rewrite the comment above the bad refresh so it says the error is counted against what was already logged.

@@ -67,17 +67,22 @@
         assertTrue(ads().isInterstitialAdReady("admob", 0));
 
         // A config with no adsDatas array leaves no ad ready and makes AdsHelper log an init
-        // error.
+        // error. The count is compared with what was logged before the refresh, so an error from
+        // launch cannot stand in for this one.
+        int errorsBefore = initErrors();
         refresh("{\"ads\":[]}");
         assertFalse(ads().isInterstitialAdReady("admob", 0));
-        assertTrue(logs().stream().anyMatch(log -> log.startsWith("***ERROR*** error initAds in AdsHelper")));
+        int errorsAfterBadConfig = initErrors();
+        assertTrue(errorsAfterBadConfig > errorsBefore);
 
         metaData("beltetec.ads-interstitial.second", "com.beltetec.game.admobx.AdmobInterstitial");
         // Key second exists only through the meta-data added just above; after this refresh the
-        // admob ads are gone and only second is loaded.
+        // admob ads are gone and only second is loaded, and the valid config logs no new init
+        // error.
         refresh("{\"adsDatas\":[" + wrapper("second", "[\"second-1\"]", "[]", "[]", 0) + "]}");
         assertFalse(ads().isInterstitialAdReady("admob", 0));
         assertTrue(ads().isInterstitialAdReady("second", 0));
+        assertEquals(errorsAfterBadConfig, initErrors());
 
         // DESTROY removes every ad, so even the last refreshed key stops being ready.
         ads().sendIntMessage(AdsHelper.DESTROY, null, 0);
@@ -143,4 +148,9 @@
         assertEquals(interstitial, rewarded);
         return (int) interstitial;
     }
+
+    /** Init errors AdsHelper has logged so far; tests compare counts taken around a refresh. */
+    private static int initErrors() {
+        return (int) logs().stream().filter(log -> log.startsWith("***ERROR*** error initAds in AdsHelper")).count();
+    }
 }
